The shake tests repeat the same pieces in several places. The ten gift list names are written out twice, once for counting gifts and once, nearly the same, for finding the won gift's type. Running the looper past the 2.6 s animation appears four times. The "jolt, destroy the screen, wait, then check the server" step appears twice in full. Reading the first name on a history tab is spelled out twice. The tests should state each of these once, so that a new list or a changed animation time is a one-place fix. Every check must stay as it is.

Several steps in these tests are written out by hand each time they are needed, and a few of the copies already differ. The gift list names are the clearest case. gifts() sums the ten arrays topList, faceList, oneVoteList, tenVoteList, threeBonesList, oneBoneList, caonimaList, dressList, foodList and snackList. The gift test then walks a second literal array to find the type of the won gift. That array holds the same names in the same order, except that dressList is left out. If the server gained a gift list, one array could be updated and the other forgotten, and nothing would point out the gap.

Why dressList is missing from the second copy does not hold up once the loop around it is read. Just before that loop, the test does `continue` whenever `h.getJSONArray("dressList").length() > 0`. So by the time the type loop runs, dressList is certainly empty, and `h.getJSONArray(l).length() > 0` is false for it. Take a reply where only foodList has one entry. With the present nine names, type is taken from foodList. With the ten names it is still foodList, because dressList is skipped as empty. If both oneBoneList and snackList have entries, both versions pick snackList, since it is the last non-empty one. One shared constant therefore gives exactly the same type, and I call it GIFT_LISTS. Its first use sits right in gifts(), where the list now lives.

The main looper is idled for 2600 ms in four places: in shake(), after the pause in the middle of the animation, and after each of the two "destroyed too early" screens. Only shake() explains where 2600 comes from, as the 2.5 s animation plus 100 ms of margin. I move that call and its explanation into a small static helper named pastAnimation(), and each of the four places calls it. If the screen's animation time changes, the number then changes in one place.

Two tests also run the same four-line sequence: jolt(), then pause().stop().destroy() on the controller, then the animation idle, then Thread.sleep(500) so that a request that did start could reach the server. Only the first copy says why the 500 ms sleep is there. I fold the sequence into joltThenLeave(ActivityController<?> c). A wildcard is enough, because the helper only calls lifecycle methods on the controller. Both places then read as one intent: shake, and leave before the answer. The comments that come before each use stay. They say what the following assertion proves: three petList entries in the first test, a shakeCount of "1" in the second.

The history tests each read the name in the first row of a tab. They do it with `text(tab(x, 0).getAdapter().getView(0, null, tab(x, 0)), R.id.groupinfomainUserName)`, which builds the list lookup twice inside one expression. A firstName(Activity, int) helper fetches the ListView once and returns the same text. tab() looks a view up again each time it is called, and getView with a null convertView builds a fresh row, so fetching the list once changes nothing about what is read.

I looked at other ways and chose against them. I could have made shake() take a flag for "leave early". But shake() is also used plainly in many spots, and a boolean argument would make those calls less clear than a second named helper. I could also have left the second gift array as it is and only added a comment linking the two. That keeps the duplication and only documents it.

Nothing changes that a caller outside this class could see. Every new member is private, and no public or protected name is touched. Each assertion stays, with the same expected values. The order of events in each test also stays: jolt before the lifecycle calls, the idle before the sleep, and the sleep before the server query. Imports do not change either. Duration and Looper are still used, now inside pastAnimation(), and ActivityController is already imported.

A few comments have to follow the code. The comment in gifts() listed the names itself; it now points to GIFT_LISTS, and the constant's javadoc says that petList is not one of them. The comment on the type loop said "in this order", which no longer has an array beside it to refer to. It now names GIFT_LISTS and explains why dressList can sit in that list harmlessly at that point. The explanation of 2600 ms moves from shake() into pastAnimation(). The note about real time for a request moves into joltThenLeave().

The edge case that matters is a history reply that lacks one of the lists. gifts() already fails on it, because optJSONArray returns null and length() then throws. The type loop uses getJSONArray, which throws JSONException. Since gifts() runs on the same reply first, a missing key fails there in both the old and the new version, so the shared constant adds no new way to fail. I also keep the first test's mid-animation case as pause, then pastAnimation(), then the hasListener check. Folding that case into joltThenLeave would be wrong, because that screen is resumed later and its name must still update.

No new test case is needed, because this is a pure restructuring of helpers. The checks that pin it down are the ones already there: the petList count of 3 after the late jolt, the shakeCount of "1" after the early leave, and the serial text matching the shakeBox key for the type taken from GIFT_LISTS. If any of the helpers changed the order or timing of events, one of those assertions would fail.

@@ -101,9 +101,27 @@
 	/** A hard shake on the accelerometer, then the 2.5 s the screen animates before it asks the server. */
 	private void shake() throws InterruptedException {
 		jolt();
-		// 2600 ms is the 2.5 s animation plus 100 ms of margin, so the screen has moved on to its
-		// server request when this returns.
+		pastAnimation();
+	}
+
+	/**
+	 * Runs the main looper for 2600 ms: the 2.5 s animation plus 100 ms of margin, so a screen
+	 * that still shows has moved on to its server request when this returns.
+	 */
+	private static void pastAnimation() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+	}
+
+	/**
+	 * A jolt, then the screen is destroyed before its 2.5 s end. After the animation time, half a
+	 * second of real time lets any request that did start reach the server before the caller
+	 * reads what the server recorded.
+	 */
+	private void joltThenLeave(ActivityController<?> c) throws InterruptedException {
+		jolt();
+		c.pause().stop().destroy();
+		pastAnimation();
+		Thread.sleep(500);
 	}
 
 	/** The accelerometer event alone, a second after the last one (ShakeListener counts one shake a second). */
@@ -131,13 +149,16 @@
 		}
 	}
 
+	/** The ten gift lists of a history reply; petList, the people found, is not one of them. */
+	private static final String[] GIFT_LISTS = { "topList", "faceList", "oneVoteList", "tenVoteList", "threeBonesList", "oneBoneList", "caonimaList",
+			"dressList", "foodList", "snackList" };
+
 	/** How many gifts the history reply lists. */
 	private static int gifts(JSONObject h) {
-		// Sums the ten gift lists and leaves petList, the people found, out. The reply must carry
-		// all ten keys: optJSONArray gives null for an absent one, and length() then throws.
+		// Sums GIFT_LISTS. The reply must carry all ten keys: optJSONArray gives null for an
+		// absent one, and length() then throws.
 		int n = 0;
-		for (String l : new String[] { "topList", "faceList", "oneVoteList", "tenVoteList", "threeBonesList", "oneBoneList", "caonimaList",
-				"dressList", "foodList", "snackList" })
+		for (String l : GIFT_LISTS)
 			n += h.optJSONArray(l).length();
 		return n;
 	}
@@ -152,6 +173,12 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The user name shown in the first row of tab index of the history screen. */
+	private static String firstName(Activity a, int index) {
+		ListView l = tab(a, index);
+		return text(l.getAdapter().getView(0, null, l), R.id.groupinfomainUserName);
 	}
 
 	/** E4: alone, a shake says "try again"; with a neighbour it shows them, with their sex, and keeps them in the history; no sensor once the screen is left, no shake sent once it is closed. */
@@ -185,7 +212,7 @@
 		ShakeInfoActivity h = Robolectric.buildActivity(ShakeInfoActivity.class, open).setup().get();
 		// The people tab lists exactly the one neighbour found so far.
 		assertTrue(waitFor(() -> tab(h, 0).getCount() == 1));
-		assertEquals(tag + "near", text(tab(h, 0).getAdapter().getView(0, null, tab(h, 0)), R.id.groupinfomainUserName));
+		assertEquals(tag + "near", firstName(h, 0));
 
 		// A third user at the same place, whom the next find is expected to name.
 		ContestTest.owner(tag + "her", "Female", lat, lon, false);
@@ -198,7 +225,7 @@
 		// Paused in the middle of the animation: the listener is gone, yet after the 2600 ms the
 		// request still runs and the name updates.
 		c.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+		pastAnimation();
 		assertFalse(shadowOf(sensors).hasListener(a.mShakeListener));
 		assertTrue(waitFor(() -> text(a, R.id.shakeName).equals(tag + "her")));
 
@@ -211,12 +238,7 @@
 		// A user made after the last find, then a jolt on a screen destroyed before the 2.5 s end.
 		// Three entries (near, her, him) prove this shake sent nothing.
 		user("late");
-		jolt();
-		c.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-		// Real time for any request that did start to reach the server before the history is
-		// counted.
-		Thread.sleep(500);
+		joltThenLeave(c);
 		assertEquals(3, history(me[0]).getJSONArray("petList").length());
 	}
 
@@ -240,10 +262,7 @@
 			// This screen is destroyed before its 2.5 s end; the server's count staying "1" proves
 			// the shake used nothing.
 			ActivityController<ShakeEventActivity> left = Robolectric.buildActivity(ShakeEventActivity.class, open).setup();
-			jolt();
-			left.pause().stop().destroy();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-			Thread.sleep(500);
+			joltThenLeave(left);
 			assertEquals("1", ContestTest.as(u[0], CommonConfig.shakeCount, "").getString("shakeCount"));
 			// A second screen from the same intent starts again from its count extra.
 			ShakeEventActivity a = Robolectric.buildActivity(ShakeEventActivity.class, open).setup().get();
@@ -263,9 +282,10 @@
 			a.findViewById(R.id.ll_shake_gift).performClick();
 			assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShakeGiftDialog));
 			String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_shake_dialog)).getText().toString();
-			// The gift's type is taken from the last non-empty list in this order.
+			// The gift's type is taken from the last non-empty list in GIFT_LISTS order; dressList
+			// is empty here, since a dress sent the loop on above.
 			String type = null;
-			for (String l : new String[] { "topList", "faceList", "oneVoteList", "tenVoteList", "threeBonesList", "oneBoneList", "caonimaList", "foodList", "snackList" })
+			for (String l : GIFT_LISTS)
 				if (h.getJSONArray(l).length() > 0)
 					type = h.getJSONArray(l).getJSONObject(0).getString("type");
 			// The serial key for that type, read from the shakeBox endpoint, is what the dialog
@@ -307,7 +327,7 @@
 		Robolectric.buildActivity(ShakeInfoActivity.class).setup().pause().stop().destroy();
 		ShakeInfoActivity a = Robolectric.buildActivity(ShakeInfoActivity.class).setup().get();
 		assertTrue(waitFor(() -> tab(a, 0).getCount() == 1));
-		assertEquals(tag + "near", text(tab(a, 0).getAdapter().getView(0, null, tab(a, 0)), R.id.groupinfomainUserName));
+		assertEquals(tag + "near", firstName(a, 0));
 
 		// The gifts tab is tapped; its page only joins the layout now, hence the wait for two
 		// children.
